The prison management screen tests only compare the last packet sent after each click. A button that sent its payload twice, or sent a stray packet before the right one, would still pass. The guard's Refresh click is only checked for being clickable, not for what it sends. Nothing checks that picking a cell in the list leaves the link buttons' payloads unchanged. The tests should require that each enabled click sends exactly one packet, the expected one. They should cover the guard's Refresh the same way, and cover linking after each cell has been picked.

Right now the warden test clicks "Rename Prison", each link button from LINKS, and "Refresh", and after every click it checks only `lastSent()`. That shows the newest packet is the right one. It says nothing about how many packets the click produced. If a button sent its payload twice, `lastSent()` would still equal the expected payload and the test would pass. The rename click does not even assert that `click` returned true. It relies on `lastSent()` alone.

The guard half of the second test is stricter about packet counts, but only for the disabled controls. It reads `Minecraft.getInstance().getConnection().sent().size()` before the guard's clicks and compares it afterwards. Then it ends with `assertTrue(click(guard, "Refresh"))`. That proves Refresh is enabled for a guard. It does not prove the click sends anything, or sends a refresh rather than some other action.

I want one way to check an enabled click that all three spots can share. I will write a private helper that records the packet count, clicks the label, asserts the click succeeded, asserts the count rose by exactly one, and asserts that `lastSent()` equals the expected payload. Every message carries the label, so a failure inside the LINKS loop names the button. I will also pull the packet-count read into a small helper. The guard's "nothing sent" check and the new helper can then read the count the same way, without repeating the `Minecraft.getInstance().getConnection().sent().size()` chain. `Minecraft` stays imported because the helper still uses it.

I could keep inline assertions at each call site instead. There are six enabled warden clicks, three of them inside a lambda, plus the guard's Refresh. Inlining would mean four lines at each site, and it invites one site drifting from the others. A helper keeps the rule, exactly one packet and it is the expected one, in one place.

Take a concrete case. Suppose "Rename Prison" sent `RENAME_PRISON "Ford Keep"` twice. With the present lines, `lastSent()` equals `new PrisonManagementActionPayload(POS, Action.RENAME_PRISON, "Ford Keep")` and the test passes. Under the helper, the count goes from some n to n + 2, and the `before + 1` assertion fails with the label "Rename Prison". For the guard's Refresh, suppose the click succeeded but sent nothing. Today `assertTrue(click(guard, "Refresh"))` passes. Under the helper the count stays at n and the test fails.

The guard's disabled clicks keep their present check unchanged. That is a snapshot taken before the clicks, each click asserted false, and the snapshot compared after. Only the way the count is read changes. The comment about Refresh being the one control a guard may use stays true. I will extend it to say the click must really send a refresh.

The second gap is cell selection. The existing typed-name test picks "Cell B" and then renames. No test links after picking a cell. The link payloads, as the tests build them, carry only `POS` and the action: `new PrisonManagementActionPayload(POS, action)`. So whichever cell the detail pane shows must not change what the link buttons send. A new test opens the warden view and, for each of "Cell A" and "Cell B", clicks the cell and checks the detail pane. It then runs every LINKS entry through the helper.

For Cell B, the expected detail text "Cell B | open\nPosition: x=3 y=64 z=1\n" comes straight from the existing assertion. For Cell A, I take the state and position from the list row "Cell A\noccupied | usable | x=1 y=64 z=1\n". The detail is probably "Cell A | occupied\nPosition: x=1 y=64 z=1\n", following Cell B's shape. I leave the Occupancy line out of both, because only Cell B's "Open" wording is known. I iterate the cells in a fixed array rather than a `Map.of`, so A is picked before B and the second pick really replaces the first.

Since a third test now loops over LINKS, the Javadoc on LINKS that says "Both tests loop over this map" becomes false. I will change it to say every test that clicks link buttons loops over the map. A new link button still belongs there.

Edge cases are few. Picking a cell may or may not send a packet. The file does not say, so I do not assert on the pick itself, only on the link clicks that follow, whose counts are measured from just before each click. The "Map.of gives no fixed order" comment in the warden test stays accurate. Each link click is still checked right away, now through the helper. Rename now also asserts that `click` returned true, which only tightens the check.

What the tests should pin down afterwards is this. Every enabled control, for warden and guard, adds exactly one packet, equal to the expected payload. Disabled guard controls add none. Selecting either cell leaves the three link payloads as `POS` plus their action. No existing assertion is dropped or loosened. The rename, link and refresh payloads are compared exactly as before, with the count check on top.

@@ -32,8 +32,8 @@
  */
 class PrisonManagementScreenTest {
     /**
-     * Maps each link button's label to the action it must send. Both tests loop over this map, so
-     * a new link button belongs here.
+     * Maps each link button's label to the action it must send. Every test that clicks link buttons
+     * loops over this map, so a new link button belongs here.
      */
     private static final Map<String, Action> LINKS = Map.of("Link Selected Cell", Action.LINK_SELECTED_CELL,
             "Link Selected Exit", Action.LINK_SELECTED_RELEASE, "Clean Invalid Links", Action.UNLINK_INVALID_CELLS);
@@ -54,6 +54,23 @@
         return MeridianExample.screenView();
     }
 
+    /** Counts the packets the test connection has recorded so far. */
+    private static int sentCount() {
+        return Minecraft.getInstance().getConnection().sent().size();
+    }
+
+    /**
+     * Clicks the labelled control and checks that it sends exactly one packet, equal to expected.
+     * Checking lastSent alone would let a button that sends twice, or sends a stray packet before
+     * the right one, pass unnoticed.
+     */
+    private static void assertSendsOnly(View root, String label, PrisonManagementActionPayload expected) {
+        int before = sentCount();
+        assertTrue(click(root, label), label);
+        assertEquals(before + 1, sentCount(), label);
+        assertEquals(expected, lastSent(), label);
+    }
+
     @Test
     void wardenRenamesThePrisonAndLinksCellsAndExit() {
         View root = open(true);
@@ -63,16 +80,28 @@
                 && shown.contains("Release block: x=0 y=64 z=0\nCells: 1 open / 2 linked\n"), shown);
 
         ((EditText) find(root, "Vell Keep")).setText("Ford Keep");
-        click(root, "Rename Prison");
-        assertEquals(new PrisonManagementActionPayload(POS, Action.RENAME_PRISON, "Ford Keep"), lastSent());
+        assertSendsOnly(root, "Rename Prison",
+                new PrisonManagementActionPayload(POS, Action.RENAME_PRISON, "Ford Keep"));
         // Map.of gives no fixed order, which is fine because each click is checked against
         // lastSent right away.
-        LINKS.forEach((label, action) -> {
-            assertTrue(click(root, label));
-            assertEquals(new PrisonManagementActionPayload(POS, action), lastSent());
-        });
-        click(root, "Refresh");
-        assertEquals(new PrisonManagementActionPayload(POS, Action.REFRESH), lastSent());
+        LINKS.forEach((label, action) -> assertSendsOnly(root, label,
+                new PrisonManagementActionPayload(POS, action)));
+        assertSendsOnly(root, "Refresh", new PrisonManagementActionPayload(POS, Action.REFRESH));
+    }
+
+    @Test
+    void pickingACellLeavesTheLinkPayloadsAlone() {
+        View root = open(true);
+        // The link payloads carry only the prison position, so whichever cell the detail pane
+        // shows must not leak into them, and each button must still send a single packet.
+        Map<String, String> details = Map.of("Cell A", "Cell A | occupied\nPosition: x=1 y=64 z=1\n", "Cell B",
+                "Cell B | open\nPosition: x=3 y=64 z=1\n");
+        for (String cell : new String[] {"Cell A", "Cell B"}) {
+            assertTrue(click(root, cell), cell);
+            assertTrue(describe(root).contains(details.get(cell)), describe(root));
+            LINKS.forEach((label, action) -> assertSendsOnly(root, label,
+                    new PrisonManagementActionPayload(POS, action)));
+        }
     }
 
     @Test
@@ -83,17 +112,17 @@
         // typed name, not the server's "Vell Keep".
         click(root, "Cell B");
         assertTrue(describe(root).contains("Cell B | open\nPosition: x=3 y=64 z=1\nOccupancy: Open\n"), describe(root));
-        click(root, "Rename Prison");
-        assertEquals(new PrisonManagementActionPayload(POS, Action.RENAME_PRISON, "Ford Keep"), lastSent());
+        assertSendsOnly(root, "Rename Prison",
+                new PrisonManagementActionPayload(POS, Action.RENAME_PRISON, "Ford Keep"));
 
         View guard = open(false);
         // The packet count is taken first so that the guard's disabled clicks can be shown to send
         // nothing.
-        int sent = Minecraft.getInstance().getConnection().sent().size();
+        int sent = sentCount();
         assertFalse(click(guard, "Rename Prison"));
         LINKS.keySet().forEach(label -> assertFalse(click(guard, label)));
-        assertEquals(sent, Minecraft.getInstance().getConnection().sent().size());
-        // Refresh is the one control a guard may still use.
-        assertTrue(click(guard, "Refresh"));
+        assertEquals(sent, sentCount());
+        // Refresh is the one control a guard may still use, and it must really send a refresh.
+        assertSendsOnly(guard, "Refresh", new PrisonManagementActionPayload(POS, Action.REFRESH));
     }
 }
